When the scheduler stops a session-renewal run, the background job never logs in again for as long as the same service object is reused. Every later run sees the earlier stop and quits before the login, so the session silently expires. A stop should only cancel the run it interrupts, and later runs should renew the session normally once 19 minutes have passed.

The job keeps one `jobCancelled` field on the service object. `onStopJob` sets it to true, and `doBackgroundWork` checks it just before calling `SessionService.getInstance().login(...)`, returning false if it is set. Nothing ever sets it back to false. The flag therefore does not describe the current run. It describes whether this instance has ever been stopped. The instance can outlive a single run: the tests already call `onStartJob` twice on the same object. Android probably reuses a bound JobService in the same way while jobs keep arriving. After one stop, the service turns into a no-op.

Here is a concrete case. A run starts with `LoxaBeautyApp.loginTimeStamp` at 0 and stored credentials. The login begins and `onStartJob` returns true. The scheduler then stops the run, so `jobCancelled` becomes true and `onStopJob` asks for a reschedule. The pending reply fails and sets the timestamp back to 0. On the rescheduled run, `currentTime >= 19 minutes + 0` holds and both credentials decrypt. Today `doBackgroundWork` still sees `jobCancelled == true`, returns false, and `onStartJob` returns false, so no login happens on this run or any later one. With the fix, `onStartJob` clears the flag first, the login starts, and the method returns true. A run whose last login was only five minutes ago still skips the login and returns false, exactly as it does now.

The flag has to be cleared in `onStartJob`, because that is where a new run begins. Clearing it in the login callbacks would be wrong. A stop can arrive while the reply is pending, and the reply may never come, so the next run would still be blocked. Turning the field into something per-`JobParameters` would also work, but it changes a public field that other code may touch. A reset at the start of each run keeps the field and its meaning for the run in progress.

The same method also builds six local values, and five of them are copies of each other. `timeElapsedSinceLastJob` actually holds the last login timestamp, and the 19-minute constant is computed twice. I am tidying these into one read of the clock, one read of `loginTimeStamp` and the existing `nineteenMinsInMillis`. The comparison stays exactly `currentTime >= lastLogin + 19 minutes`. I am also documenting the field's lifetime and correcting the `onStopJob` comment so it says who clears the flag.

Existing behaviour for callers stays intact. `onStartJob(null)` still returns false when no login is due or no credentials decrypt, and true when a login starts, so both assertions in the dashboard test keep passing. A useful new test would call `onStopJob(null)` on a service with credentials and an old timestamp, then call `onStartJob(null)` and expect true. Today that second call yields false.

@@ -44,6 +44,10 @@
 
 public class JobSchedulerService extends JobService {
     public static final String TAG = "JobSchedulerService";
+    /**
+     * Set by onStopJob for the run in progress and cleared again by onStartJob, so a stop only
+     * cancels the run it interrupts and does not keep later runs from logging in.
+     */
     public boolean jobCancelled = false;
 
     /**
@@ -128,19 +132,19 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        long jobStartTime = LoxaBeautyApp.loginTimeStamp;
-        long currentTimeStamp = System.currentTimeMillis();
+        // A stop only applies to the run it interrupted; this instance may be started again.
+        jobCancelled = false;
+
+        long currentTime = System.currentTimeMillis();
         long lastLoginTimeStamp = LoxaBeautyApp.loginTimeStamp;
         long nineteenMinsInMillis = TimeUnit.MINUTES.toMillis(19);
-        long currentTime = System.currentTimeMillis();
-        long timeElapsedSinceLastJob =  LoxaBeautyApp.loginTimeStamp;
 
         boolean loginStarted = false;
         /*
          * Logs in again once at least 19 minutes have passed
          * since the last login timestamp.
          */
-        if(currentTime >=TimeUnit.MINUTES.toMillis(19)+ timeElapsedSinceLastJob) {
+        if (currentTime >= lastLoginTimeStamp + nineteenMinsInMillis) {
             loginStarted = doBackgroundWork(jobParameters);
         }
 
@@ -151,7 +155,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // doBackgroundWork reads this flag before starting the login.
+        // doBackgroundWork reads this flag before starting the login; onStartJob clears it again
+        // for the next run.
         jobCancelled = true;
         // Returning true asks JobScheduler to reschedule the interrupted job.
         return true;
